The plate screen accepts an ordinary seven-character plate when it arrives already filled in, but not when the user types it: 完成 only becomes available once the eighth box has a character. The reverse is also wrong, because a plate with a gap in the middle can still be submitted. 完成 should be available exactly when the first seven boxes are filled, with the eighth optional, and should follow every change to the boxes. Tapping it too early should not be silently ignored: the user should see 请输入完整的车牌号 and land on the first empty box.

Two rules in this screen decide whether a plate can be submitted, and they disagree. When the screen opens, `isNOt` is set from `edit6`, the seventh box, and the comment there says that a seven-character plate fills boxes 0-6 while the eighth may stay empty. Once the user starts editing, the watcher only touches `isNOt` when `index==mArray.length-1`, so from then on the eighth box alone decides.

Take "沪A12345" typed into an empty screen. The seven characters land in indices 0 to 6, and the watcher for each of those boxes skips its last block because none of them is index 7. `isNOt` keeps the false it got at opening, the text stays in `qqtextcolor`, and the click condition `v.getId() == R.id.tv_topRightText && isNOt` fails without a word. The same plate passed in already filled gives `edit6` a length of 1 and is submittable at once. Nothing about the plate differs, only how it got there.

The opposite error is there too. With that plate prefilled, clearing index 3 leaves "沪A1345" in the boxes. The watcher for index 3 does not reach the flag, so `isNOt` stays true, and since the click handler simply joins the boxes and empty ones add nothing, a six-character string goes to `changeVehicle`. An eighth box filled on its own would likewise enable submission whatever the earlier boxes hold.

So I want one rule, computed from the boxes themselves: every box in the first seven has a character. I put the number in `REQUIRED_BOXES` beside `mArray`, because the order of that array is what gives the count its meaning. `firstEmptyBox()` walks those indices and returns the first empty one or -1, and `updateSubmitState()` derives both `isNOt` and the text colour from that answer. The opening check and the watcher both call it, which replaces two copies of the same colour-and-flag branches that had already drifted apart.

A smaller alternative would be to move the watcher's condition from the last index to index 6. That would let a typed seven-character plate through, but a hole at index 3 would still be submitted, because the flag would again depend on a single box. Checking all seven on every text change costs next to nothing and leaves no order of typing or deleting that ends up stale. The watcher may run in a nested way when it trims a second character, but each pass reads the current contents, so the outermost one still ends on the right answer.

With the new rule, typing "沪A12345" flips the flag when the seventh character lands: `firstEmptyBox()` returns -1, `isNOt` becomes true and the colour changes to `plate_txt`. Clearing index 3 afterwards makes it return 3, so the flag drops to false. For an eight-character plate such as "沪AD12345", clearing the last box currently disables submission; now it stays enabled and "沪AD1234" can be sent. That follows from the eighth box being optional, since the screen has no way to tell a shortened long plate from an ordinary one.

The opening state should not shift for existing plates. A prefill runs from the first box onwards, so a filled `edit6` probably always means the six before it are filled as well, and the new check gives the same result as the old one. The vehicle information screen starts this activity through an `Intent`, and nothing about that launch has to change.

That leaves the tap on an incomplete plate. Silence was tolerable while the rule was just "reach the last box", but now the missing character may sit in the middle, so pointing to it is more useful. The click handler already has the flag, so when it is false I take the box at `firstEmptyBox()`, make it focusable the way the watcher does before it moves focus, request focus and show 请输入完整的车牌号. When the flag is false that index is always a real one, because `isNOt` is only false when some required box is empty.

I also call `showKeyboard()` there. If the empty box already holds focus, requesting it again probably triggers no focus change, and a user who had put the keyboard away would get a message with nothing to type on. The branch returns before the boxes are joined, so an incomplete plate never reaches `changeVehicle`.

A test should pin down five cases: seven typed characters enable submission with the eighth box empty; an eighth character keeps it enabled and is part of what is sent; clearing any one of the first seven disables it; refilling that box enables it again; and a tap with index 3 empty sends nothing and puts focus on index 3. Prefilled seven- and eight-character plates should be submittable straight away, as they are today. The comment on `mArray` that says index 7 toggles `isNOt` becomes false, so it has to change along with the rule.

@@ -63,9 +63,13 @@
 	private KeyboardView mKeyboardView;
 	/**
 	 * Order matters: the array index picks the keyboard, drives auto-advance and step-back on
-	 * delete, and index 7 is the box that toggles isNOt.
+	 * delete, and the first REQUIRED_BOXES entries decide isNOt.
 	 */
 	private EditText[] mArray;
+	/**
+	 * Boxes that every plate has to fill; the eighth box is optional.
+	 */
+	private static final int REQUIRED_BOXES = 7;
 	private Context mContext;
 	/**
 	 * Set in onFocusChange, and the delete key moves focus back; onKey always writes into
@@ -221,15 +225,8 @@
 
 		//判断车牌号是否存在，
 		// A seven-character plate such as "沪A12345" fills boxes 0-6; the eighth box may stay empty.
-		if(edit6.getText().length()>=1){
-			// A prefilled plate enables submission at once, without the user having to retype the
-			// last box.
-			tvTopRightText.setTextColor(getResources().getColor(R.color.plate_txt));
-			isNOt=true;
-		}else {
-			tvTopRightText.setTextColor(getResources().getColor(R.color.qqtextcolor));
-			isNOt=false;
-		}
+		// A prefilled plate enables submission at once, without the user having to retype a box.
+		updateSubmitState();
 
 
 		for(int i=0;i<mArray.length;i++){
@@ -288,17 +285,8 @@
 						mArray[0].requestFocus();
 						
 						}
-					// Only the last box decides isNOt: filling it enables submission, and emptying
-					// it disables submission again.
-					if (index==mArray.length-1) {//最后一个输入框有内容时，“完成”按钮才可用
-						if(mArray[index].getText().length()>=1){
-							tvTopRightText.setTextColor(getResources().getColor(R.color.plate_txt));
-							isNOt=true;
-						}else {
-							tvTopRightText.setTextColor(getResources().getColor(R.color.qqtextcolor));
-							isNOt=false;
-						}
-						}
+					//前七个输入框都有内容时，“完成”按钮才可用
+					updateSubmitState();
 
 				}
 			});
@@ -309,6 +297,26 @@
 			editProvince.setTag(true);
 			edit1.setTag(true);
 		}
+	}
+
+	/**
+	 * Index of the first empty box among the required ones, or -1 when all of them are filled.
+	 */
+	private int firstEmptyBox() {
+		for (int i = 0; i < REQUIRED_BOXES; i++) {
+			if (mArray[i].getText().length() == 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Brings isNOt and the top-right text colour in line with the current boxes.
+	 */
+	private void updateSubmitState() {
+		isNOt = firstEmptyBox() == -1;
+		tvTopRightText.setTextColor(getResources().getColor(isNOt ? R.color.plate_txt : R.color.qqtextcolor));
 	}
 
 	private List<String> dataList;
@@ -581,7 +589,18 @@
 			return;
 		}
 		try{
-			// A click on the top-right text is ignored until isNOt is true.
+			// Until isNOt is true, a click on the top-right text sends nothing and leads the user
+			// to the first box that still has to be filled.
+			if (v.getId() == R.id.tv_topRightText && !isNOt) {
+				EditText emptyBox = mArray[firstEmptyBox()];
+				emptyBox.setFocusable(true);
+				emptyBox.setFocusableInTouchMode(true);
+				emptyBox.requestFocus();
+				// The box may already have focus while the keyboard is hidden.
+				showKeyboard();
+				WMToast.showWMToast("请输入完整的车牌号");
+				return;
+			}
 			if (v.getId() == R.id.tv_topRightText && isNOt) {
 				// The boxes are joined in array order, and empty boxes add nothing.
 				String newCarNum = editProvince.getText().toString() + edit1.getText().toString() + edit2.getText().toString() + edit3.getText().toString()
